Getting a device ready for Bluetooth LE can take up to three separate prompts from API 23 on: turning Bluetooth on, granting location permission and turning location on. Today each prompt stands alone. When one succeeds, nothing goes on to the next missing condition, and callers can only ask yes or no about readiness, not which condition is still missing. Callers need a way to learn the first missing condition and to start a guided sequence. That sequence should ask for each missing condition in turn and stop cleanly when every condition holds or the user declines a step.

This class already owns the whole notion of what "ready for BLE" means. isBleReady needs only Bluetooth on before API 23, and from API 23 on it also needs a location permission and an enabled location provider. The class also has one request method per condition, and the activity bridges report the outcome of each request. What it lacks is anything that connects those pieces. After a success, a bridge calls back into BaseActivity and then into maybePostBleAvailableEvent, and that is the end of it. Nothing asks for the next condition that is still missing.

The API gap is related. isBleReady gives a single boolean, so a caller that wants to guide the user has to check isBluetoothOn, isGeolocationPermissionGranted and isLocationEnabled one by one and decide the order itself. BleAwareActivity does exactly that kind of sequence of individual checks. It repeats knowledge that belongs here, including the rule that the two location checks only apply from API 23.

Here is a concrete case on API 23. Bluetooth is off, permission is not granted and both providers are off. With the present lines, requestTurnOnBluetooth returns RESULT_OK, onBluetoothActivated runs, isBleReady(app) is false, so no event is posted, and the flow stops. The user sits on a screen that still cannot scan until something else decides to ask for the permission. I want the same start to lead to the permission prompt, then to the location settings screen, then to CollectionService.onBleBecameAvailable, and then to the end of the sequence.

First I want a single source of truth for the order. I plan a small public enum, BleRequirement, with BLUETOOTH, LOCATION_PERMISSION and LOCATION_SERVICES, and a method getMissingRequirement(Context). The method returns the first unmet condition, or null. It checks Bluetooth first, returns null below API 23, and then checks permission before provider state. isBleReady becomes getMissingRequirement(context) == null. Under the old expression the evaluation order on API 23 and above was isBluetoothOn, then isGeolocationPermissionGranted, then isLocationEnabled, with short-circuiting, and below API 23 it was only isBluetoothOn. The new method does the same checks in the same order, so every existing caller of isBleReady gets the same answer. The example in its javadoc still holds: with Bluetooth on, the permission granted and both providers off, the missing requirement is LOCATION_SERVICES, so the result is false.

The permission comes before the provider on purpose. Asking for the permission is a dialog over the current screen, while enabling location leaves the app for system settings. Doing the cheap, in-place step first also matches the order the old boolean expression implied.

For the sequence itself I add requestNextMissingRequirement(BaseActivity). It takes a BaseActivity rather than a plain Activity because requestTurnOnLocation already takes one, and the bridges are written against BaseActivity too. If nothing is missing, it makes sure no walk is marked as running and returns false. Otherwise it asks for the first missing condition through the existing request methods and returns true, so a caller knows whether a prompt is now on screen. A private requestRequirement does the dispatch on the enum and records the step in a nullable field, walkStep. That field is both the "a walk is running" flag and the name of the step last asked for. There is also cancelRequirementWalk, for a screen that goes away, and isRequirementWalkInProgress, so callers can avoid starting their own prompts on top.

I considered making every success in the bridges chain to the next step unconditionally, because it is the smallest change. That would alter behaviour for code that drives the prompts itself today. BleAwareActivity checks conditions individually and most likely issues its own requests, and BleDialogsHelper calls the bridges with made-up outcomes. An unconditional chain could stack a second prompt on top of the one such a caller opens. So chaining only happens while walkStep is non-null. When nobody starts a walk, every bridge does exactly what it does now.

In the bridges, each success branch keeps its existing callback and its maybePostBleAvailableEvent call, and then calls a new continueWalk(activity). The event still fires at the same moments, and it fires before the walk moves on, so the final step of a walk still posts onBleBecameAvailable. continueWalk returns straight away when no walk is running. Otherwise it recomputes the missing requirement. If that is null, the walk is over. If it is the same requirement that was just asked for, the walk also ends instead of prompting again.

That second stop matters. ACTION_REQUEST_ENABLE reports RESULT_OK when the user agrees, and the adapter may still be turning on when the result arrives. If adapter.isEnabled() reads false at that moment, getMissingRequirement returns BLUETOOTH again, and a naive chain would show the enable dialog a second time and possibly keep looping. Comparing against walkStep breaks that loop. The cost is that such a walk ends one step early, which is no worse than today. The same guard covers a permission grant that does not yet read as granted.

Every failure ends the walk before the error callback runs. In the Bluetooth branch, any result other than RESULT_OK now clears walkStep. onBleEnableError is still only called for RESULT_CANCELED, exactly as before, so the messages and the conditions that trigger them do not change. Without the clear, a result code outside those two would leave a walk marked as running with no prompt on screen. In the location branch the else path clears the walk. In the permission branch, a denial or an empty result array (an interrupted request) does the same. Clearing first also lets an error handler start a fresh walk without that walk being cancelled again afterwards.

BleDialogsHelper keeps working. It passes REQUEST_ENABLE_LOCATION with RESULT_CANCELED when the user declines its dialog. The location branch ignores the result code and reads the provider state, so with location still off this lands in the error path and now also ends any running walk. That is what a decline should do. Its permission call with a negative result ends the walk the same way. Request codes other than the known ones still fall through untouched, and the walk state stays as it is.

The walk lives in the BleUtility instance. Since it is created by injection, each activity probably gets its own instance. If the activity is recreated while a system screen is open, the new instance has no walk running and the bridges behave as they do today. The result is a lost continuation, not a wrong prompt, and I document that the state is per instance. The new Nullable annotation comes from the same support annotation package the file already uses for NonNull, so that is one extra import. The header comment gets one sentence describing the walk so it stays accurate.

Tests should pin down a few things with a fake IBluetoothAdapter and controlled permission and provider state. On API 23 and above, getMissingRequirement returns BLUETOOTH, LOCATION_PERMISSION, LOCATION_SERVICES and null in exactly that precedence. Below API 23 it returns null whenever Bluetooth is on. isBleReady matches the old boolean in all eight combinations. Without a walk, a successful bridge result starts no new request. With a walk, a RESULT_OK for Bluetooth leads to a permission request when the permission is missing. A Bluetooth result that still reads as off after RESULT_OK ends the walk instead of re-requesting. Any failure leaves isRequirementWalkInProgress false before onBleEnableError is observed.

@@ -5,7 +5,8 @@
  * fixed request codes. The activity passes the outcomes to onActivityResultFrom and
  * onRequestPermissionsResultFrom, which call back into BaseActivity and, after a success, notify
  * CollectionService once every condition holds. BleDialogsHelper calls the same bridges with
- * made-up negative outcomes.
+ * made-up negative outcomes. A guided walk can also be started, in which case every success in a
+ * bridge goes on to ask for the next missing condition until all hold or one step fails.
  */
 package de.dalvezo.adevital;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -36,6 +38,14 @@
 
     final IBluetoothAdapter adapter;
     final AdeApp app;
+
+    /**
+     * Non-null while a guided walk started by requestNextMissingRequirement is running, naming the
+     * step last asked for. The bridges only go on to the next step while this is set. The state
+     * belongs to this instance, so a recreated activity with a new instance has no walk running.
+     */
+    @Nullable
+    private BleRequirement walkStep = null;
 
     @Inject
     public BleUtility(IBluetoothAdapter adapter, AdeApp app) {
@@ -49,9 +59,38 @@
      * providers off, the result is false.
      */
     public boolean isBleReady(Context context) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ?
-                isBluetoothOn() :
-                isBluetoothOn() && isGeolocationPermissionGranted(context) && isLocationEnabled(context);
+        return getMissingRequirement(context) == null;
+    }
+
+    /**
+     * The conditions Bluetooth LE work depends on, in the order getMissingRequirement checks them
+     * and a guided walk asks for them.
+     */
+    public enum BleRequirement {
+        BLUETOOTH,
+        LOCATION_PERMISSION,
+        LOCATION_SERVICES
+    }
+
+    /**
+     * Returns the first condition that still blocks Bluetooth LE work, or null when every
+     * condition holds. Before API 23 only Bluetooth is checked.
+     */
+    @Nullable
+    public BleRequirement getMissingRequirement(Context context) {
+        if (!isBluetoothOn()) {
+            return BleRequirement.BLUETOOTH;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        if (!isGeolocationPermissionGranted(context)) {
+            return BleRequirement.LOCATION_PERMISSION;
+        }
+        if (!isLocationEnabled(context)) {
+            return BleRequirement.LOCATION_SERVICES;
+        }
+        return null;
     }
 
     // BLUETOOTH
@@ -121,6 +160,46 @@
         context.startActivityForResult(myIntent, REQUEST_ENABLE_LOCATION);
     }
 
+    // GUIDED WALK
+
+    /**
+     * Asks for the first missing condition and marks a guided walk as running, so that each
+     * success reported through the bridges asks for the next one. Returns false, and leaves no
+     * walk running, when every condition already holds.
+     */
+    public boolean requestNextMissingRequirement(BaseActivity activity) {
+        BleRequirement missing = getMissingRequirement(activity);
+        if (missing == null) {
+            walkStep = null;
+            return false;
+        }
+        requestRequirement(activity, missing);
+        return true;
+    }
+
+    public boolean isRequirementWalkInProgress() {
+        return walkStep != null;
+    }
+
+    public void cancelRequirementWalk() {
+        walkStep = null;
+    }
+
+    private void requestRequirement(BaseActivity activity, BleRequirement requirement) {
+        walkStep = requirement;
+        switch (requirement) {
+            case BLUETOOTH:
+                requestTurnOnBluetooth(activity);
+                break;
+            case LOCATION_PERMISSION:
+                requestLocationPermission(activity);
+                break;
+            case LOCATION_SERVICES:
+                requestTurnOnLocation(activity);
+                break;
+        }
+    }
+
     // ACTIVITY BRIDGES
 
     public void onActivityResultFrom(BaseActivity activity, int requestCode, int resultCode) {
@@ -130,8 +209,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 activity.onBluetoothActivated();
                 maybePostBleAvailableEvent();
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                activity.onBleEnableError("Could not enable bluetooth");
+                continueWalk(activity);
+            } else {
+                // Any outcome but success ends a running walk; only a cancel is reported.
+                walkStep = null;
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    activity.onBleEnableError("Could not enable bluetooth");
+                }
             }
         } else if (requestCode == REQUEST_ENABLE_LOCATION) {
             // The result code is not consulted here; success is judged by reading the provider
@@ -139,7 +223,9 @@
             if (isLocationEnabled(activity)) {
                 activity.onLocationActivated();
                 maybePostBleAvailableEvent();
+                continueWalk(activity);
             } else {
+                walkStep = null;
                 activity.onBleEnableError("Could not enable location");
             }
         }
@@ -153,7 +239,9 @@
                 if (wasLocationPermissionGrantedFromResult(permissions, grantResults)) {
                     activity.onLocationPermissionGranted();
                     maybePostBleAvailableEvent();
+                    continueWalk(activity);
                 } else {
+                    walkStep = null;
                     activity.onBleEnableError("Location Permissions were not granted");
                 }
                 break;
@@ -177,6 +265,20 @@
         }
     }
 
+    private void continueWalk(BaseActivity activity) {
+        if (walkStep == null) {
+            return;
+        }
+        BleRequirement next = getMissingRequirement(activity);
+        if (next == null || next == walkStep) {
+            // Either every condition holds, or the step just reported as done does not read as
+            // done yet (Bluetooth can still be turning on); asking again would loop, so stop.
+            walkStep = null;
+            return;
+        }
+        requestRequirement(activity, next);
+    }
+
     /**
      * These are the four methods the bridges above call on BaseActivity.
      */
